A host activity that listens for page visibility on the home screen is told when a page becomes visible, but hears nothing when that page stops being visible. It can therefore go on treating a page as current after the user has left it, or after the page is destroyed. Let the host also learn when a page it was told about is no longer visible, including when the page is destroyed while still showing. It should hear this once per loss, and never for a page not announced to it. Existing hosts must keep compiling and receive the visible notifications they get today.

The visibility contract between a home page and its host only works in one direction. notifyVisibility takes a boolean, but its condition requires both a non-null visibilityListener and isVisibleToUser being true. A call with false falls through and does nothing, and the comment above the condition says as much. The interface matches: its single method, onVisibilityChanged, receives the fragment and no flag, so even a host that wanted to know about a page going away has no way to be told.

This matters because a host is likely to remember the page it was last told about. MainActivity implements VisibilityListener, holds a nullable currentFragment and forwards activity results to it. That field is probably set from the visibility callback, though I would have to check that. A host written this way can replace its reference when another page appears, but it gets no signal to clear it when the page goes away without a successor.

The obvious shortcut is to call onVisibilityChanged for false as well. I reject it because the method carries no flag: an existing host would read the call as "this page is now visible" and could select the very page that is leaving. Adding a boolean parameter would break every implementer. A second callback on the same interface keeps the meaning of the first intact, and giving it an empty default body means present implementers need no change. A default method needs Java 8 language level in the module, which is probably already set but worth checking.

The next question is when a loss is worth reporting. Visibility hints are not clean transitions: a pager usually sets pages to not visible before they have ever been shown. If I forwarded every false, a host would hear that pages were lost which it never knew about. So I keep a private flag, reportedVisible, that is raised when the page is announced and lowered when its loss is announced. The loss goes out only if the flag is up. That makes the two callbacks pair properly and limits the loss to one report for each stretch of visibility.

Take a page with a listener that receives false, then true, then false, then false. Under the present lines the host gets one onVisibilityChanged call, for the true, and silence for the rest. Under the new lines the first false finds reportedVisible down and sends nothing, the true raises it and sends onVisibilityChanged, the next false lowers it and sends onVisibilityLost, and the last false again sends nothing. The host ends with one announcement and one matching loss.

Repeated true values deserve care. Today true followed by true produces two onVisibilityChanged calls, since the condition remembers nothing. It would be tempting to use the new flag to swallow the second, but a host may lean on the repeat to refresh itself, and nothing in the need calls for altering it. So the visible branch still calls the listener each time and merely sets the flag again. A false after two trues yields a single loss, which is what a host tracking one current page would expect.

The second way to lose a page is destruction. A page may be torn down while it is the one showing, and no change of hint need follow. For that case onDestroy calls notifyVisibility(false), reusing the same rule instead of repeating the check. If the page was already reported as lost, the flag is down and nothing more is sent; if it was still visible, the host hears about it once. I put the call ahead of super.onDestroy and the proxy's own onDestroy, so the host receives the fragment before those two calls run.

In both branches I change the flag before calling the listener. A host might react by doing something that leads back into this fragment's visibility handling, and by then the state should already describe what has been reported. When visibilityListener is null the method returns early without touching the flag. That keeps its meaning strict: it records what a host has been told, not what the page's hint happens to be.

The order in which two pages report is something the fragment cannot promise. When the user swipes from one page to another, the old page probably hears false before the new one hears true, but a host should not depend on it. If the order were reversed, a host that blindly cleared its reference on a loss would throw away the newly visible page. The documentation on the new callback therefore tells implementers to compare the fragment they receive with the one they hold.

A test should use a recording host and pin down the false, true, false, false sequence, expecting one call of each kind in that order. It should also destroy a visible page and expect exactly one loss, destroy a page already reported as lost and expect no second one, and send true twice to confirm both visible calls still arrive. A host that implements only onVisibilityChanged should compile and see the same calls as before. The comments describing the listener as visible-only need to be brought into line too.

@@ -5,7 +5,8 @@
  * and navigation bar styling. createInstance looks for a fragment first in a static SparseArray
  * keyed by tab hash, then in the FragmentManager by tag, and only otherwise instantiates the named
  * subclass with those three values as arguments. A host activity that implements
- * VisibilityListener is told whenever a page becomes visible to the user.
+ * VisibilityListener is told whenever a page becomes visible to the user, and can also learn when
+ * a page it was told about stops being visible or is destroyed while still visible.
  */
 package com.meltara.newfubei.activity.home.fragment;
 
@@ -66,6 +67,13 @@
      * stays null and notifyVisibility does nothing.
      */
     protected VisibilityListener visibilityListener;
+
+    /**
+     * True from the moment visibilityListener is told that this page is visible until it is told
+     * that the page is not. It records what the host knows, not the current visibility hint, so a
+     * page that was never announced is never reported as lost.
+     */
+    private boolean reportedVisible;
 
     /**
      * Each lifecycle override below forwards its callback to this proxy, which is built with this
@@ -194,6 +202,9 @@
 
     @Override
     public void onDestroy() {
+        // A page can be destroyed while it is still the visible one, without a hint change, so
+        // the host is told here; nothing is sent if the loss has already been reported.
+        notifyVisibility(false);
         super.onDestroy();
         immersionDelegate.onDestroy();
         // Drops this tab from the static cache so the next createInstance for the same tab hash
@@ -235,9 +246,19 @@
     }
 
     private void notifyVisibility(boolean isVisibleToUser) {
-        // Only a change to visible is reported; becoming hidden sends nothing.
-        if (visibilityListener != null && isVisibleToUser) {
+        if (visibilityListener == null) {
+            return;
+        }
+        // The flag is updated before each callback, so a host that triggers another visibility
+        // change from inside the callback finds it up to date.
+        if (isVisibleToUser) {
+            // Every visible hint is reported, even when the page was already visible.
+            reportedVisible = true;
             visibilityListener.onVisibilityChanged(this);
+        } else if (reportedVisible) {
+            // Only a page the host knows as visible can be lost, and only once.
+            reportedVisible = false;
+            visibilityListener.onVisibilityLost(this);
         }
     }
 
@@ -248,9 +269,21 @@
     }
 
     /**
-     * Implemented by a host activity to learn which page has just become visible.
+     * Implemented by a host activity to learn which page has just become visible and, if it
+     * overrides onVisibilityLost, which page no longer is.
      */
     public interface VisibilityListener {
+        /**
+         * Called each time the page is marked visible to the user.
+         */
         void onVisibilityChanged(BaseHomeFragment fragment);
+
+        /**
+         * Called once when a page reported through onVisibilityChanged stops being visible or is
+         * destroyed while visible. The next page may already have been reported by then, so
+         * compare fragment with the page being held before clearing it. Does nothing by default.
+         */
+        default void onVisibilityLost(BaseHomeFragment fragment) {
+        }
     }
 }
